Fetching a page of the room list has no upper bound on how long it may take. A caller can wait through every attempt the retry policy allows, plus every backoff pause, even when the gateway hangs each time, and the user keeps looking at a loading state. Let a caller set a limit on the total time one page fetch may take, covering attempts and pauses together. When the time is used up, the fetch should end as an ordinary failed response with an error. No pause should start if no attempt could follow it in time. Callers that set no limit must see today's behaviour.

Today the only thing that bounds fetchRoomListWithRetry is the number of attempts. maxAttempts is config.retryCount, floored at zero, plus one, and the loop calls RoomGatewayProtoRepository.getNewStarRoomList once per pass. Nothing in the loop looks at a clock, so the total wait is the sum of however long each attempt takes and each delay that retryDelayMillis asks for. The network layer probably has timeouts of its own, but those would apply per request, so they multiply with the retry count instead of capping the whole fetch.

The limit belongs to the call and not to a single attempt, because what matters to the caller is when a page or a failure finally arrives. I therefore take an optional totalTimeoutMillis as the last parameter, with null as its default. Existing calls in source form still compile, and null means no limit. I prefer this to a new field on FetchPolicy, since that type lives in another file and is probably shared by other fetches that have no use for the setting.

The simplest alternative is one withTimeoutOrNull around the whole loop. I reject it because it would sleep through a backoff pause that cannot lead to another attempt, and then report a timeout in place of the real error the gateway had already given. Instead I note System.nanoTime() at the start and compute the time left whenever it is needed. Each attempt runs under withTimeoutOrNull with the time still left, and each pause is compared with the time left before it begins. A monotonic clock is the right source here, because a wall clock change during the fetch must not stretch or shrink the limit.

An attempt that is cut off should count as a failed attempt, not as cancellation of the caller. withTimeoutOrNull helps with that, because its own timeout comes back as null and not as a CancellationException. I turn the null into a SocketTimeoutException inside the try block, so that it takes the same path as any other failure thrown by the gateway call. I choose that type because fromThrowable probably already recognises it as a network timeout; the exact error code it yields still has to be checked. Genuine cancellation of the surrounding coroutine still passes through withTimeoutOrNull as cancellation.

Take a limit of 5000, a retryCount of 2, and a gateway that hangs for 20 seconds on every attempt before it fails. Under the present lines all three attempts run, so the caller waits 60 seconds plus any backoff. Under the new lines the first attempt is cut off after about 5 seconds, the time left is then practically zero, and the loop ends with the timeout as the last error.

Now take a limit of 3000 and a first attempt that returns an unsuccessful response after 2500 ms, and suppose retryDelayMillis(1) gives 1000. The present code sleeps for that second and tries again. The new code sees that 1000 is not less than the 500 ms left, so it breaks at once and keeps the server's own error as the last one. Without backoff the pause counts as zero, so the loop stops only when no time is left.

There are a few edges. A limit of zero or less makes withTimeoutOrNull return null immediately, so the gateway is not called and the result is a timeout failure, which is a sensible reading of no time at all. The cut-off also relies on getNewStarRoomList being cooperative about cancellation; if it blocks a thread somewhere, the limit takes effect only once that call gives way. Handing the error to the global dispatcher happens after the loop and is not counted against the limit.

Tests should pin down both examples above, a success that arrives within the limit, and a null limit that still makes retryCount plus one attempts when all of them fail. They should use real time with small limits, because System.nanoTime() does not follow the virtual clock of a coroutine test scheduler. The header comment should also describe the limit, since it is where the retry rules are explained.

@@ -3,6 +3,10 @@
  * to the policy's retry count, with optional backoff between attempts. A successful response
  * returns at once; otherwise the last response returns carrying the last error, which may first go
  * to the global error dispatcher on the main thread.
+ *
+ * A caller may also limit the total time spent on attempts and backoff together. An attempt still
+ * running when the time is up counts as failed with a timeout, and no delay starts that would use
+ * up the time left.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,27 +20,48 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Runs a single attempt. With a time limit, an attempt that outlives it fails with a
+// SocketTimeoutException, so the caller treats it like any other network failure and not as
+// coroutine cancellation.
+private suspend fun fetchRoomListOnce(
+    pageIndex: Int,
+    remainingMs: Long?,
+): ApiResponse<List<RoomInfoModel>> {
+    if (remainingMs == null) return RoomGatewayProtoRepository.getNewStarRoomList(pageIndex)
+    return withTimeoutOrNull(remainingMs) { RoomGatewayProtoRepository.getNewStarRoomList(pageIndex) }
+        ?: throw SocketTimeoutException("Room list page $pageIndex ran out of time")
+}
 
 suspend fun fetchRoomListWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     pageIndex: Int,
+    // Limit for all attempts and delays together; null means no limit
+    totalTimeoutMillis: Long? = null,
 ): ApiResponse<List<RoomInfoModel>> {
     var response = ApiResponse.empty<List<RoomInfoModel>>()
     var error: ApiError? = null
     // One initial attempt plus the configured number of retries
     val maxAttempts = (config.retryCount.coerceAtLeast(0)) + 1
+    // Monotonic, so a change of the wall clock does not affect the limit
+    val startedAtNanos = System.nanoTime()
+    fun remainingMillis(): Long? =
+        totalTimeoutMillis?.let { it - (System.nanoTime() - startedAtNanos) / 1_000_000 }
 
     for (attempt in 0 until maxAttempts) {
         try {
-            val raw = RoomGatewayProtoRepository.getNewStarRoomList(pageIndex)
+            val raw = fetchRoomListOnce(pageIndex, remainingMillis())
             response = raw
             if (raw.isSuccess) return raw
             // The error uses a locally mapped message when configured, while originalMessage keeps
@@ -55,10 +80,15 @@
         // No delay follows the final attempt; retryCount 2 gives attempts 0, 1 and 2, with delays
         // only after 0 and 1.
         if (attempt + 1 >= maxAttempts) break
-        if (config.useBackoff) {
-            val delayMs = retryDelayMillis(attempt + 1)
-            delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
+        val pause = if (config.useBackoff) {
+            retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+        } else {
+            Duration.ZERO
         }
+        // Stop now, keeping the last error, when no time would be left for another attempt
+        val remainingMs = remainingMillis()
+        if (remainingMs != null && pause.inWholeMilliseconds >= remainingMs) break
+        if (config.useBackoff) delay(pause)
     }
 
     if (autoHandError) {
